In the cinema list, the distance sits at the end of the location text, after the area name. When the first row also shows the nearest hint and the two do not fit, the whole location text is squeezed, so the distance is what gets lost. Other rows do nothing at all about a long area name. The distance should stay readable on every row that shows one: if space runs out, the area name should be shortened with an ellipsis instead. Locations that fit, rows without a distance, the distance wording and when the hint appears must stay as they are.

The location text on a row is one string: the area name from getCircleName, followed by a distance such as " 456m" or " 2.3km". On the first row the adapter measures that string and the hint, and if the sum exceeds availableWidth it sets the location view to availableWidth minus the hint width. The string itself is untouched. The view is simply too small for what it holds, and the overflow is at the end, which is where the distance is.

What the user then sees depends on the row layout: the tail is probably clipped, ellipsized or wrapped onto a second line. In none of those cases is the distance reliably readable next to the hint. That is an awkward result, because the hint only appears when there is a distance, so the row claims to be the nearest while hiding the figure behind the claim.

The cause is that the two parts are joined too early. By the time the width is considered, the code has only string and an int flag, distanceShown, that says whether something was appended. Nothing can tell which characters may be sacrificed. So I keep the area and the distance apart until the space is known, in area and distanceText. The flag then has no purpose, since an empty distanceText says the same thing.

With the parts separate, the fitting is a small calculation: take the width allowed for the location, subtract the view's horizontal padding and the measured width of the distance, and give the area what remains. TextUtils.ellipsize does the shortening with the view's own paint, and it returns the area as it is when it already fits. I put this in a helper, fitLocation, because the rule is the same for every row and getView is long enough already.

I consider leaving the string whole and asking the view to ellipsize in the middle. That keeps some of the end, but it splits the space evenly between both ends without regard to where the distance begins, and it relies on the view being single-line. A separate text view for the distance would also work, but it needs a layout change and a new holder field, which is a lot for something the text can solve by itself.

Take an availableWidth of 600 and a hint 150 wide, on the first row, with a distance of 2345. The suffix is " 2.3km"; say it measures 90 and the area measures 410, so the location is 500. Today 500 plus 150 is over 600, the view is set to 450, and the last 50 units of text, all of them distance, do not fit. Under the new lines the location may take 450, the area gets 450 minus 90, which is 360 with no padding, and it comes back with an ellipsis in at most 360. The full " 2.3km" follows it.

Now take the same screen and hint with a distance of 456.7 and an area measuring 200, where " 456m" measures 80. Today 280 plus 150 is 430, so the width stays at wrap content and the text is shown whole. With the new lines the area may take 450 minus 80, or 370; 200 is less than that, so the area is returned unchanged and the same string is set. The exact fit also behaves as before: the present test is a strict greater-than, and ellipsize leaves text alone when its width equals the room it is given.

Rows after the first currently get wrap content and no check, so a very long area can push the distance out there as well. Those rows have no hint, so I pass them the full availableWidth. This is a visible difference: a location wider than that limit now has its area shortened. Whether the dimension behind availableWidth leaves the right margin for a row without a hint still has to be checked on a device, but it is the limit the adapter already uses for this text.

A few inputs need care. A null area still becomes an empty string, so such a row shows only the distance, as it does now. If the room left for the area is smaller than the ellipsis, or even negative, ellipsize gives back an empty string and the distance stands alone, which is the right priority. If the distance is 0, or 100000 or more, distanceText stays empty, fitLocation returns the area whole, and the first row hides its hint just as it does today. I deliberately do not shorten in that case, since there is no distance to protect.

Recycling becomes simpler. At present both branches have to reset the layout width, because a reused row may carry a narrowed one. Once the text is cut before it is set, the view never needs a fixed width, so I set wrap content once when the row is inflated and drop the resets. One side effect is that on a tight first row the view now wraps the shortened text, which can be slightly narrower than the old fixed width, so the hint probably sits a little closer to it.

The hint still has to be measured before the location is set, because its width decides the limit. I only do that when the hint will be shown, using the same unspecified spec as now. The location view itself no longer needs a measuring pass, since the paint gives the widths directly. The distance ranges and their format strings do not move; only the variable they assign to is different. The class description at the top talks about narrowing the location text, so it has to describe the new rule.

A test should bind a first row with a long area and a distance of 2345 on a narrow display, and check that the text ends with the whole " 2.3km", contains an ellipsis and fits beside the hint. A second should do the same for a later row, where the hint is gone. Others should pin that a short area is set unchanged, that a distance of 0 leaves a long area uncut with the hint gone, and that a row reused from a tight first position shows its full new text.

@@ -1,11 +1,13 @@
 /*
  * Lists the cinemas held by the show-all-cinema activity, one row per cinema with its name, area
- * and a formatted distance. Only the first row can show a hint beside its location. That row's
- * location text is narrowed when both would not fit in the screen width minus a dimension
- * resource. Rows are recycled through a view holder stored as the view tag.
+ * and a formatted distance. Only the first row can show a hint beside its location. On a row with
+ * a distance, the area is cut short with an ellipsis when the location, plus the hint if shown,
+ * would not fit in the screen width minus a dimension resource, so the distance stays readable.
+ * Rows are recycled through a view holder stored as the view tag.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +42,19 @@
         return n;
     }
     
+    // Joins area and distance into a text of at most maxWidth, shortening only the area.
+    private static String fitLocation(final TextView textView, final String area, final String distanceText, final int maxWidth) {
+        // Without a distance there is nothing to protect, so the area is left whole.
+        if (distanceText.length() == 0) {
+            return area;
+        }
+        final int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        final float areaWidth = maxWidth - padding - textView.getPaint().measureText(distanceText);
+        // An area that fits comes back unchanged. With no room even for the ellipsis it comes back
+        // empty, which leaves the distance alone.
+        return TextUtils.ellipsize(area, textView.getPaint(), areaWidth, TextUtils.TruncateAt.END) + distanceText;
+    }
+    
     public final View getView(final int n, View view, final ViewGroup viewGroup) {
         CinemaViewHolder tag;
         if (view == null) {
@@ -48,6 +63,8 @@
             tag.nameText = (TextView)view.findViewById(R.id.cinema_name);
             tag.locationText = (TextView)view.findViewById(R.id.location_text);
             tag.nearestHintText = (TextView)view.findViewById(R.id.neareast_hint);
+            // The text is cut to fit before it is set, so this width also holds for recycled rows.
+            tag.locationText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.setTag(tag);
         }
         else {
@@ -55,62 +72,39 @@
         }
         final Cinema cinema = (Cinema)this.getItem(n);
         tag.nameText.setText(cinema.getName());
-        String string = cinema.getCircleName();
-        if (string == null) {
-            string = "";
+        String area = cinema.getCircleName();
+        if (area == null) {
+            area = "";
         }
         // A distance of exactly 0 adds no suffix and, on the first row, hides the hint.
         final float distance = StringUtils.toFloat(cinema.getDistance());
-        int distanceShown = 0;
+        // Kept apart from the area so that only the area is shortened when space runs out.
+        String distanceText = "";
         if (distance != 0.0f) {
             // Under 100 adds "<100m". From 100 to 999 adds whole metres, so 456.7 gives " 456m".
             // From 1000 up to 100000 adds km truncated to one decimal, so 2345 gives 23 / 10 = "
             // 2.3km". At 100000 or more nothing is added, and the distance counts as not shown.
             if (distance < 100.0f) {
-                string += " <100m";
-                distanceShown = 1;
+                distanceText = " <100m";
             }
             else if (distance >= 100.0f && distance < 1000.0f) {
-                string = string + String.format(" %dm", (int)distance);
-                distanceShown = 1;
+                distanceText = String.format(" %dm", (int)distance);
             }
             else if (distance >= 1000.0f && distance < 100000.0f) {
-                string += String.format(" %.1fkm", ((int)(distance / 100.0f) / 10.0f));
-                distanceShown = 1;
+                distanceText = String.format(" %.1fkm", ((int)(distance / 100.0f) / 10.0f));
             }
         }
-        tag.locationText.setText(string);
-        if (n == 0) {
-            // Only the first row shows the "nearest" hint; shrink the location text so both fit.
-            tag.locationText.measure(0, 0);
-            // measure(0, 0) passes an unspecified spec, so both views report their natural,
-            // unconstrained widths.
+        // Only the first row shows the "nearest" hint, and only next to a distance.
+        final boolean hintShown = n == 0 && distanceText.length() > 0;
+        int locationWidth = this.availableWidth;
+        if (hintShown) {
+            // measure(0, 0) passes an unspecified spec, so the hint reports its natural width. For
+            // example, with 600 available and a 150-wide hint, the location may take 450.
             tag.nearestHintText.measure(0, 0);
-            final int measuredWidth = tag.locationText.getMeasuredWidth();
-            final int hintWidth = tag.nearestHintText.getMeasuredWidth();
-            // For example, with 600 available, a 500-wide location and a 150-wide hint, 650 > 600,
-            // so the location width is set to 450.
-            if (distanceShown != 0 && measuredWidth + hintWidth > this.availableWidth) {
-                final ViewGroup.LayoutParams layoutParams = tag.locationText.getLayoutParams();
-                layoutParams.width = this.availableWidth - hintWidth;
-                tag.locationText.setLayoutParams(layoutParams);
-            }
-            else {
-                // The width is reset to wrap content because a recycled row may still carry a
-                // narrowed width from an earlier pass.
-                final ViewGroup.LayoutParams layoutParams = tag.locationText.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tag.locationText.setLayoutParams(layoutParams);
-            }
-            tag.nearestHintText.setVisibility((distanceShown != 0) ? View.VISIBLE : View.GONE);
-            return view;
+            locationWidth -= tag.nearestHintText.getMeasuredWidth();
         }
-        // Other rows reset the width and hide the hint, undoing what the first-row branch may have
-        // left on a recycled view.
-        final ViewGroup.LayoutParams layoutParams = tag.locationText.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        tag.locationText.setLayoutParams(layoutParams);
-        tag.nearestHintText.setVisibility(View.GONE);
+        tag.locationText.setText(fitLocation(tag.locationText, area, distanceText, locationWidth));
+        tag.nearestHintText.setVisibility(hintShown ? View.VISIBLE : View.GONE);
         return view;
     }
 }
